The edit screen for the iOS-style XPanel widgets gives no trace of what it decides. When the stored config cannot be used, it silently starts from defaults. An unmatched widget code silently gets the shared preview layout, and the dial's save event can go out with blank unlock fields. When a user's colors or alpha come back as defaults, nothing shows whether loading or saving went wrong.

Please make these moments visible in the device log, with enough values to compare load and save. Avoid details of the chosen avatar picture, and leave saved data, the preview and event contents unchanged.

The config property is where the most important information is lost. Both branches of the when call parseConfig and use the elvis operator to substitute a default: a new XPanelAppleWatchConfig for the dial code, and XPanelConfig.fromCode for every other code. The fallback is sensible, but it happens without a word. From then on, an editor that runs on defaults looks exactly like one that loaded the user's values, and a later save probably writes those defaults over whatever was stored.

I therefore attach the warning to the fallback itself, by calling also on the default object. The warning then runs only when parseConfig returns null, and the object that the lazy block yields is the same as before. I could instead compare the finished config with a default one in setupViews, but that would mistake a user who deliberately chose the default values for a failed load. The null result is the only exact signal here, so the message belongs next to it.

A null result has a limit that the wording must respect. It does not tell me whether nothing was stored yet or whether the stored text was unreadable, and a newly added widget probably takes the same path. The message therefore says that there is no usable stored config and claims no more than that. I still choose the warning level, because the harmful case is the one worth finding, and the line appears at most once per provider, since the property is lazy.

The lazy block also dictates the shape of the helpers. A helper that read config while the initializer was still running would enter the initializer again and recurse. For that reason logConfigFallback and describeConfig both take the config as a parameter, and the comment on logConfigFallback gives the reason. The setup and save messages can then use the same description, which makes their lines directly comparable with the fallback line.

The description holds the widget code, whether the config is the dial type, the background, the alpha and the text color. I serialize the two color values with GsonUtils, because I have not checked whether their classes have a readable toString. The avatar stays out on purpose: it may refer to a picture that the user picked, and such a detail has no place in a device log. Only its integer item type is logged, and only on save, where the code already reads it to choose the tab.

In setupViews the message goes after the avatar step and directly before the values are replayed. Its position matters because reading config can trigger the parse. For the dial, updateAvatar has probably read it by then, and for other codes the next statement, setBackgroundColor(config.backgroundColor), reads it anyway. Logging at the top of the method would move the parse ahead of the view binding for no benefit. I add nothing to the individual setters, since a dragged alpha slider would probably flood the log.

getLayoutRes has a quieter gap. Its else branch returns R.layout.view_widget_xpanel_color_42_1, the same resource as the explicit XPanel_Apple_Color_42 branch, so a new code that nobody added to the when simply shows that layout. Sharing it can be intentional, which is why I use the info level and not a warning. The returned resource stays the same for every code, and the two explicit branches remain silent.

On save, the event fills unlockType and unlockText from WidgetDetailAct.currentState and replaces anything null with an empty string. If the state is absent, both fields are blank. If the state exists but its weakAct reference has been cleared, only unlockText is blank for that reason. Today an event with blank fields leaves no local hint about its cause, so each of the two cases gets its own warning. A null unlockWay or a null result from resolveText still passes without a message, as those are ordinary absent values and not a lost screen.

For those warnings to be trustworthy, they must describe the same state that the event reports. The present expressions read currentState twice, and a third read for the log could see something different again. I read the state once into detailState and the activity once into detailAct, and then use both locals for the warnings and for the event. The null handling of the two fields is unchanged. Holding the activity in a local variable for the rest of onSave is harmless, because the reference ends with the method.

Two examples show the effect. Take a code other than the dial whose parse returns null: today the editor gets the result of XPanelConfig.fromCode and the log stays empty, while afterwards it gets that same result plus one warning with dial=false and the default values. Now take a dial save with avatar item type -1 and a null currentState. Today the else label is used and both unlock fields are empty. Afterwards the event is identical, and the log also holds the saved values, a warning about the missing state and a line with avatarItemType=-1.

The messages go through android.util.Log, which needs one import and brings no new dependency. The tag is a private constant of 18 characters, which stays within the 23-character limit of older Android versions. The provider is still constructed with a single WidgetConfigEntity, so the factory that creates it needs no change. No public or overridden signature changes either.

A test should pin down both sides of the fallback: a null parse produces exactly one warning, and a successful parse produces none. It should also check that the JSON from getConfigJson is the same as before in both cases. For the dial save, I would cover a missing state, a cleared activity reference and a live activity, and assert the event fields together with the warning. Plain JVM tests need a stubbed or shadowed Log, because the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.util.Log
 
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -38,14 +39,19 @@
      * For the dial code a failed parse falls back to a fresh XPanelAppleWatchConfig, and for other
      * codes to XPanelConfig.fromCode. The declared type is XPanelConfig, so dial-only fields such
      * as avatar need a cast.
+     *
+     * Each fallback is logged, because an editor that runs on defaults otherwise looks the same as
+     * one that loaded the user's values.
      */
     private val config: XPanelConfig by lazy {
         when {
             widgetConfig.widgetCode == WidgetType.XPanel_Dial_AppleWatch.code -> {
-                widgetConfig.parseConfig(XPanelAppleWatchConfig::class.java) ?: XPanelAppleWatchConfig()
+                widgetConfig.parseConfig(XPanelAppleWatchConfig::class.java)
+                    ?: XPanelAppleWatchConfig().also { logConfigFallback(it) }
             }
             else -> {
-                widgetConfig.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.fromCode(widgetConfig.widgetCode)
+                widgetConfig.parseConfig(XPanelConfig::class.java)
+                    ?: XPanelConfig.fromCode(widgetConfig.widgetCode).also { logConfigFallback(it) }
             }
         }
     }
@@ -126,7 +132,11 @@
         return when (code) {
             WidgetType.XPanel_Apple_Color_42.code -> R.layout.view_widget_xpanel_color_42_1
             WidgetType.XPanel_Dial_AppleWatch.code -> R.layout.view_widget_xpanel_applewatch_22_1_preview
-            else -> R.layout.view_widget_xpanel_color_42_1
+            else -> {
+                // Sharing the layout can be intentional, so this is information, not a warning.
+                Log.i(TAG, "No preview layout of its own for code=$code, using the color 42 layout")
+                R.layout.view_widget_xpanel_color_42_1
+            }
         }
     }
 
@@ -137,6 +147,9 @@
         if (widgetConfig.widgetCode == WidgetType.XPanel_Dial_AppleWatch.code) {
             updateAvatar()
         }
+        // Logged here and not earlier, so that reading config does not move its parse ahead of the
+        // view binding above.
+        Log.d(TAG, "Replaying config: ${describeConfig(config)}")
         // Values are replayed in the same order as getEditConfigs lists them: background, then
         // alpha, then text color.
         setBackgroundColor(config.backgroundColor)
@@ -146,10 +159,21 @@
 
     override fun onSave() {
         super.onSave()
+        Log.d(TAG, "onSave with config: ${describeConfig(config)}")
         if (widgetConfig.widgetCode == WidgetType.XPanel_Dial_AppleWatch.code && config is XPanelAppleWatchConfig) {
+            // Read once, so that the warnings below and the event describe the same state.
+            val detailState = WidgetDetailAct.currentState
+            val detailAct = detailState?.weakAct?.get()
+            if (detailState == null) {
+                Log.w(TAG, "No detail state on save, the event has a blank unlock type and text")
+            } else if (detailAct == null) {
+                Log.w(TAG, "Detail screen is gone on save, the event has a blank unlock text")
+            }
             // The tab label depends on the avatar's item type: 0, 1, and any other type, such as
             // the -1 entry from getAvatars, each map to a separate decoded label.
-            val tab = when ((config as XPanelAppleWatchConfig).avatar.customAvatarBean.itemType) {
+            val itemType = (config as XPanelAppleWatchConfig).avatar.customAvatarBean.itemType
+            Log.d(TAG, "Reporting dial save with avatarItemType=$itemType")
+            val tab = when (itemType) {
                 0 -> StringDecoder.decode("")
                 1 -> StringDecoder.decode("")
                 else -> StringDecoder.decode("")
@@ -162,11 +186,39 @@
                     action = StringDecoder.decode(""),
                     page = StringDecoder.decode(""),
                     tab = tab,
-                    unlockType = WidgetDetailAct.currentState?.unlockWay ?: "",
-                    unlockText = WidgetDetailAct.currentState?.weakAct?.get()?.resolveText() ?: "",
+                    unlockType = detailState?.unlockWay ?: "",
+                    unlockText = detailAct?.resolveText() ?: "",
                     code = widgetConfig.widgetCode,
                 )
             )
         }
     }
+
+    /**
+     * Warns that editing starts from default values. A null parse result does not tell whether the
+     * stored config is absent or unreadable, so the message claims neither. The fallback is passed
+     * in because this runs inside the initializer of [config], where reading the property would
+     * enter the initializer again.
+     */
+    private fun logConfigFallback(fallback: XPanelConfig) {
+        Log.w(TAG, "No usable stored config, editing starts from defaults: ${describeConfig(fallback)}")
+    }
+
+    /**
+     * Lists the values that setupViews replays, in a form that can be compared between log lines.
+     * The avatar is left out, so that no detail of a chosen picture ends up in the log.
+     */
+    private fun describeConfig(target: XPanelConfig): String {
+        return listOf(
+            "code=${widgetConfig.widgetCode}",
+            "dial=${target is XPanelAppleWatchConfig}",
+            "background=${GsonUtils.toJson(target.backgroundColor)}",
+            "alpha=${target.alpha}",
+            "textColor=${GsonUtils.toJson(target.textColor)}",
+        ).joinToString()
+    }
+
+    private companion object {
+        const val TAG = "XPanelIOSStyleEdit"
+    }
 }
